The nearby list decides whether to reload from location events only by comparing address text. Small GPS jitter that crosses a street boundary triggers a reload, while a long move that keeps the same address does not. The fragment's owner should be able to set a movement distance in meters that decides refetching instead. Without that setting, today's address behaviour should stay as it is.

When a "LOC_CHANGE" event arrives before the fragment has resumed, the subscriber compares the new fix's getAddress() with the stored _MapLocation's address. It stores the fix and calls getNearFeeds only when _MapLocation is null or the two address strings differ. The address is a poor proxy for "the user has gone somewhere else". A fix that jitters a few dozen meters onto another street produces a different string and reloads the whole first page. A move of several hundred meters that happens to keep the same address text produces no reload at all. A nearby feed is about distance, so the trigger should be able to be about distance too.

I want an opt-in setting on the fragment: a minimum movement in meters. When it is positive, a new fix is accepted when its distance from the stored _MapLocation is at least that value, regardless of address. When it is zero, which is the default, the address comparison runs exactly as today. InteractFragment creates the fragment and only calls setInteractFragment on it, so it keeps today's behaviour unless it opts in. AMapLocation is an android.location.Location, so distanceTo is already available on both objects without new dependencies. I considered combining both tests, requiring either an address change or a distance change. That would keep the jitter problem the setting is meant to remove, so in distance mode the address is deliberately ignored.

The distance is measured from the stored _MapLocation, which changes only when a fix is accepted or when the view is created with a location cached by LocationManager. Slow drift therefore accumulates until it crosses the threshold and triggers one reload, rather than never triggering. The null case stays first, so the very first fix is always taken in either mode. Negative values passed to the setter are clamped to zero, meaning "use addresses", rather than making every fix pass the >= test. The hasResum gate is untouched, so after onResume no event fetches in either mode. The pull-refresh and error-layout paths do not look at location changes and need nothing.

Take a threshold of 500 with the stored location at some point A. A fix 120 m from A with a different address reloads under the present lines but is ignored under the new ones. A fix 650 m from A whose address string equals A's is ignored today and fetched with the setting. With the threshold left at 0, both fixes behave exactly as now: the first reloads and the second does not.

A test should pin down four things. With no setting, equal addresses never fetch and differing addresses fetch. With a positive distance, only fixes at or beyond it fetch, including at exactly the threshold. A null stored location always fetches. Setting a negative value falls back to the address comparison.

@@ -69,6 +69,20 @@
      */
     String nextUrl = "";
     Subscription locSubscription;
+    /**
+     * Minimum distance in meters a new fix must be from _MapLocation before location events fetch
+     * again. Zero, the default, keeps the address comparison instead.
+     */
+    float refetchDistance = 0f;
+
+    /**
+     * Makes location events refetch by movement instead of by address: a fix at least the given
+     * number of meters from the stored location fetches, a closer one is ignored even if its
+     * address differs. Values of zero or below restore the address comparison.
+     */
+    public void setRefetchDistance(float meters) {
+        refetchDistance = meters > 0f ? meters : 0f;
+    }
 
     @Override
     protected void onViewCreatedEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +132,19 @@
                 .subscribe(loc -> {
                     AMapLocation aMapLocation = (AMapLocation) loc;
                     if (!hasResum) {
-                        // A fix with the same address as the stored location is ignored, so
-                        // updates that don't change the address don't refetch.
-                        if (_MapLocation == null || !aMapLocation.getAddress().equals(_MapLocation.getAddress())) {
+                        boolean moved;
+                        if (_MapLocation == null) {
+                            moved = true;
+                        } else if (refetchDistance > 0f) {
+                            // Distance mode: measured from the stored location, so slow drift
+                            // still adds up to a fetch once it reaches refetchDistance.
+                            moved = aMapLocation.distanceTo(_MapLocation) >= refetchDistance;
+                        } else {
+                            // A fix with the same address as the stored location is ignored, so
+                            // updates that don't change the address don't refetch.
+                            moved = !aMapLocation.getAddress().equals(_MapLocation.getAddress());
+                        }
+                        if (moved) {
                             _MapLocation = aMapLocation;
                             getNearFeeds();
                         }
